A film search on the torrent tracker only ever uses the film's original title when it has one. The local title is consulted only when the original title is missing. If the tracker happens to list a film under its local title, or the original title simply matches nothing, the search comes back empty even though the local title would have found results. When the original-title search finds nothing and the film has a different local title, the search should try the local title next. It should keep the same pages, video check and year filter. Films whose two titles are the same should cost no extra request.

Today searchByFilm builds exactly one query. It normalizes the original name. If that is empty, it normalizes the local name and uses it unescaped. Otherwise it HTML-escapes the original name and uses that. That single query then goes to searchVideoTorrents for pages 1 to 3, with the video check on. Unless ignoreYear is set, the first year must appear as a substring of each title. The local name is therefore only a substitute for a missing original name, never a second attempt.

The weakness is that an empty result from the original title is final. The tracker is a Russian-language site, so many releases are probably titled mainly by the local name. A film with an original name that the tracker does not index gets nothing back, even though the local name would match. The caller that builds this API for the torrent searcher gets the list as it is, so nothing further up retries with the other title.

I want an ordered list of candidate queries. The escaped original title comes first when it exists. The local title follows when it differs from the original. Each query is tried only if the ones before it produced an empty list. Stopping at the first non-empty list keeps the request count the same as today in the common case where the original title works. It also avoids mixing two result sets that would need de-duplication by id.

Another approach would be to always run both queries and merge the lists. The code offers a model for that in the way fetchPages appends later pages into the first page's object. But merging would double the network traffic for every film and would need duplicate handling, because the same torrent often carries both titles. A fallback on empty is the smaller behavioural change and addresses the actual gap.

The candidates come from a small static helper that reads both names through ServiceUtils.normalizeTitle, just as searchByFilm does now. When the normalized original is non-empty, it adds the escaped form. It then stops if the local name is empty or equals the original ignoring case, comparing the unescaped normalized strings. Otherwise it adds the local name. When the original is empty, the helper adds the local name even if that is itself empty. That reproduces today's query exactly in that case, so a film with no usable names still searches the same way it does now rather than suddenly returning nothing. One difference is that the local name is now read even when the original name is present. normalizeTitle already takes getOriginalName, which can clearly be absent, so it probably tolerates a null local name too. That is worth checking.

The local name is still not HTML-escaped, which matches how the present code treats it. Only the original-name query is escaped, as before. The same-title check uses the unescaped strings, so an original name containing an ampersand is not mistaken for a different local name just because escaping changed it.

The search itself becomes a recursive helper that takes the query list and an index. It calls searchVideoTorrents for the query at that index with the same page range of 1 to 3, checkVideo set to true, and the same startFilter. For the last query it returns that Observable unchanged. For earlier ones it flatMaps the emitted list: a non-null, non-empty list is passed on with Observable.just, and an empty one leads to the helper for the next index. searchVideoTorrents ends in toList().toObservable(), so it always emits exactly one list, which makes the flatMap safe. It uses only Observable, ObservableSource and Function, which the file already imports. The one new import is java.util.ArrayList for building the list.

The year filter carries over to the fallback unchanged because startFilter is passed through. When ignoreYear is false, a local-title match from a different year is still dropped, as it would be for the original title. The sort value is also passed through untouched.

One subtlety is that searchTorrents turns any failure into an empty stream. A failed original-title search therefore looks exactly like one that found nothing, and the fallback then runs. I think that is acceptable. If the tracker is unreachable, the second query will most likely fail quietly too and still yield an empty list. The only cost is an extra request attempt. Since requestPage stores a working parse mode in the settings, the second query also benefits from any fallback mode found during the first.

Take a film whose original name normalizes to "Night Train", whose local name is a different Cyrillic title, and whose first year is 2015, with ignoreYear false. Today the query is "Night Train" over pages 1 to 3 with the filter "2015". If no title matches, the caller receives an empty list. With the new code the same first search runs. If it comes back empty, a second search runs with the local title, the same pages and the same "2015" filter. Its list, empty or not, becomes the result.

Second example: a film whose original and local names both normalize to "Avatar". Today that is one query, the escaped "Avatar". The new code produces a single-element candidate list because the names are equal ignoring case, so there is still exactly one query and one set of requests. For a film with no original name, the list again holds only the local name, identical to today's behaviour.

The javadoc on searchByFilm currently says the local name is the fallback when the original name is missing. That becomes incomplete, so I rewrite it to say that the local name is also tried when the original-title search finds nothing. I keep the statements about pages 1 to 3, the video check and the first-year substring. The overview comment at the top of the file describes fetchPages, searchTorrents and searchVideoTorrents. I add a sentence there saying searchByFilm falls back from the original title to the local one. The example in fetchPages about pages 1 to 3 stays accurate, because each query still uses that range.

searchByTitle is left alone. It receives a single caller-supplied query and has no second title to fall back on. getMagnet, loadMagnet, getBaseUrl and the public constructor keep their signatures. The torrent searcher, the launcher, the client and the converter all keep compiling and receive the same values they do now.

A test should fix several behaviours. When the original-title search yields items, the local title is never requested. When it yields nothing and the local title differs, the local-title results are returned and still pass through the year substring filter. When the two names are equal ignoring case, exactly one search runs. When the original name is empty, the single search uses the unescaped local name as before. A further case should confirm that an original name needing escaping is compared unescaped, so it does not trigger a spurious second query against an identical local name.

@@ -4,7 +4,8 @@
  * mode is on, and recursively merges later pages into the first result. searchTorrents flattens
  * the items, and searchVideoTorrents filters and maps them into a TorrentVideo list. requestPage
  * stores a working explicit mode in AppSettings so later default-mode requests reuse it, while
- * magnets come from a separate details request that yields the torrent hash.
+ * magnets come from a separate details request that yields the torrent hash. searchByFilm tries
+ * the original title first and falls back to the local title when that search finds nothing.
  */
 package dkc.video.services.kinozal;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -111,23 +113,61 @@
     }
 
     /**
-     * The original name is preferred and HTML-escaped, while the local name is the fallback and is
-     * not escaped. Pages 1 to 3 are searched with the video check on. Unless ignoreYear is set,
-     * titles must contain the film's first year as text, e.g. "2015".
+     * The original name is tried first and HTML-escaped. The local name is not escaped and is used
+     * when the original name is missing, or tried next when the original-name search finds nothing
+     * and the local name differs from it. Each query searches pages 1 to 3 with the video check on.
+     * Unless ignoreYear is set, titles must contain the film's first year as text, e.g. "2015".
      */
     public Observable<List<TorrentVideo>> searchByFilm(Film film, int sort, boolean ignoreYear) {
-        String query = ServiceUtils.normalizeTitle(film.getOriginalName());
-        if (TextUtils.isEmpty(query)) {
-            query = ServiceUtils.normalizeTitle(film.getName());
-        } else {
-            query = Html.escapeHtml(query);
-        }
-        return searchVideoTorrents(query,
+        return searchFilmQueries(buildFilmQueries(film),
+                0,
+                sort,
+                ignoreYear ? null : Integer.toString(film.getFirstYear()));
+    }
+
+    /**
+     * Candidate queries in the order they are tried. There is always at least one entry: with no
+     * original name, the local name is used as is, even when it is empty.
+     */
+    private static List<String> buildFilmQueries(Film film) {
+        List<String> queries = new ArrayList<>();
+        String original = ServiceUtils.normalizeTitle(film.getOriginalName());
+        String local = ServiceUtils.normalizeTitle(film.getName());
+        if (!TextUtils.isEmpty(original)) {
+            queries.add(Html.escapeHtml(original));
+            // The local name adds nothing when it is missing or the same as the original one
+            if (TextUtils.isEmpty(local) || local.equalsIgnoreCase(original)) {
+                return queries;
+            }
+        }
+        queries.add(local);
+        return queries;
+    }
+
+    /**
+     * Searches with the query at index and moves on to the next one only when the result is an
+     * empty list. The last query's list is returned whatever it holds.
+     */
+    private Observable<List<TorrentVideo>> searchFilmQueries(final List<String> queries, final int index,
+                                                             final int sort, final String startFilter) {
+        Observable<List<TorrentVideo>> ret = searchVideoTorrents(queries.get(index),
                 sort,
                 1,
                 3,
                 true,
-                ignoreYear ? null : Integer.toString(film.getFirstYear()));
+                startFilter);
+        if (index + 1 >= queries.size()) {
+            return ret;
+        }
+        return ret.flatMap(new Function<List<TorrentVideo>, ObservableSource<List<TorrentVideo>>>() {
+            @Override
+            public ObservableSource<List<TorrentVideo>> apply(List<TorrentVideo> videos) throws Exception {
+                if (videos != null && !videos.isEmpty()) {
+                    return Observable.just(videos);
+                }
+                return searchFilmQueries(queries, index + 1, sort, startFilter);
+            }
+        });
     }
 
     /**
